The WebPay OneClick form always reports itself as valid, even when the user has neither picked a saved card nor tapped the new-card button. Submitting in that state returns an empty map, and an empty map is also what the new-card choice produces. So a user who never chose anything is silently sent down the new-card path. The form should only count as valid once one of the two choices has actually been made. Picking the new-card button must also reliably stay checked, so that the check cannot fail for a user who did choose.

The form offers two mutually exclusive choices: a saved card from the adapter, or the new-card radio button. Today `validate` returns true unconditionally, and its doc comment says either choice can be paid with. `submit` puts the selected card into the map when there is one, and otherwise returns an empty map. The existing comment there admits that the empty map comes out "whether or not the new-card button is checked". So the two states "the user chose a new card" and "the user chose nothing" produce exactly the same result, and nothing downstream can tell them apart.

The cause is that the form never looks at the new-card button when judging itself. `newCardButton` is only written: the adapter callback unchecks it, and the click listener checks it. Nobody reads it. The fix belongs in `validate`. It should be true only when `creditCardsAdapter.getSelectedCreditCard()` is non-null or `newCardButton.isChecked()` is true. The first is already called in this class, in `submit`, and `isChecked` is a standard `RadioButton` method, so no new API is needed.

I consider changing `submit` instead, for example by putting an explicit marker for the new-card choice into the map. That would change what the payment handler receives. The handler probably reads the selected-card key and treats its absence as a new card, so the submitted format should stay as it is. Rejecting the empty-choice case in `validate` keeps `submit`'s output identical for every valid state. It only stops the invalid state from getting that far.

Once `validate` depends on the button being checked, the order of operations in the click listener matters. It currently calls `newCardButton.setChecked(true)` first and then `creditCardsAdapter.setSelectedCreditCard(null)`. If the adapter notifies its listener when the selection is set programmatically, which still has to be checked in the adapter, the callback `creditCard -> newCardButton.setChecked(false)` runs right after the check and unchecks the button. Until now that only looked odd, because `validate` ignored the button. With the new `validate`, a user who taps "new card" could end up with neither choice active and a form that refuses to submit.

I close that gap in two ways, both local to the constructor. The listener clears the saved card first and only then checks the button, so any callback from the clear happens before the check. The adapter callback also only unchecks the button when it receives a real card, because clearing the selection is not the user picking a card. The callback is a void-returning lambda today, so turning it into a block body with an `if` compiles the same way. Either measure alone would probably be enough. Together they hold no matter how the adapter reports a cleared selection, and neither changes what happens when the user taps a saved card: a non-null card still unchecks the button.

Take a fresh form where the user taps nothing. Under the present lines, `validate()` gives true and `submit()` gives an empty map, which the caller treats like the new-card choice. Under the new lines, `validate()` gives false, because the selected card is null and the button is unchecked. When the user taps saved card X, `validate()` gives true in both versions and `submit()` gives a map with `WebPayPaymentHandler.getSELECTED_CREDIT_CARD()` mapped to X. When the user taps the new-card button, the saved card is cleared and the button is checked. `validate()` gives true and `submit()` gives an empty map, as before.

Callers will notice that `validate` can now return false. The booking and product-order confirmation activities hold this view and call `disconnect` on it. They probably reach `validate` through `FormRegistry` before submitting, and that path now stops an undecided user instead of passing the form through. That is the point of the task. `submit`, the registration key, the store subscription and `disconnect` are untouched. The header comment, the `validate` doc comment and the comment in `submit` all describe the old behaviour, so I rewrite each of them: the empty map now stands only for the new-card choice.

One edge case is the store replacing the card list while a card is selected. Whether the adapter keeps or drops the selection then is up to the adapter. If it drops it and the button is unchecked, the new `validate` correctly reports that no choice is left. That is better than today's silent fallback to a new card. I leave the list handling itself alone, because deciding whether a card is "still offered" would depend on how `CreditCard` defines equality, and I do not know that here.

A test should pin down four things. A freshly built form does not validate. Selecting a card makes it validate and submits that card. Clicking the new-card button makes it validate, leaves no card selected and submits an empty map. Clicking the new-card button while a card is selected still leaves the button checked afterwards. The last case guards the ordering and the null check in the adapter callback.

@@ -1,7 +1,8 @@
 /*
  * Offers the WebPay OneClick choice between the cards in PaymentStore's OneClick list and a
- * new-card button. Picking either choice clears the other. Submitting sends the selected card, or
- * an empty map when no card is selected. The constructor subscribes to PaymentStore and registers
+ * new-card button. Picking either choice clears the other. The form only validates once one of the
+ * two choices is made. Submitting sends the selected card, or an empty map when the new-card button
+ * is the choice. The constructor subscribes to PaymentStore and registers
  * in FormRegistry, and the owner must call disconnect to undo both.
  */
 package io.braneren.bepretty_clientes.view.components;
@@ -40,16 +41,21 @@
         super(context, attrs);
         inflate(context, R.layout.webpay_one_click_payment_form, this);
         newCardButton = findViewById(R.id.one_click_new_card_button);
-        // Picking a saved card unchecks the new-card button.
-        creditCardsAdapter = new CreditCardsAdapter(creditCard -> newCardButton.setChecked(false));
+        // Picking a saved card unchecks the new-card button. Clearing the saved card is not a pick,
+        // so a null card leaves the button as it is.
+        creditCardsAdapter = new CreditCardsAdapter(creditCard -> {
+            if (creditCard != null) {
+                newCardButton.setChecked(false);
+            }
+        });
         RecyclerView creditCardsList = findViewById(R.id.one_click_credit_cards);
         creditCardsList.setLayoutManager(new LinearLayoutManager(context));
         creditCardsList.setAdapter(creditCardsAdapter);
-        // The new-card button checks itself and clears the saved card, so only one choice stays
-        // active.
+        // The new-card button clears the saved card and then checks itself, so only one choice
+        // stays active and nothing triggered by the clearing can undo the check.
         newCardButton.setOnClickListener(v -> {
+            creditCardsAdapter.setSelectedCreditCard(null);
             newCardButton.setChecked(true);
-            creditCardsAdapter.setSelectedCreditCard(null);
         });
 
         // The listener is kept so that disconnect can remove the same one. The card list is
@@ -61,18 +67,21 @@
         FormRegistry.INSTANCE.add(PaymentMethod.WEBPAY_ONE_CLICK_PAYMENT_METHOD.getPaymentMethodString(), this);
     }
 
-    /** Either choice can be paid with. */
+    /**
+     * Either choice can be paid with, but one of them must be made: a saved card is selected or
+     * the new-card button is checked.
+     */
     @Override
     public boolean validate() {
-        return true;
+        return creditCardsAdapter.getSelectedCreditCard() != null || newCardButton.isChecked();
     }
 
     @Override
     public Map<String, Object> submit() {
         Map<String, Object> data = new HashMap<>();
         CreditCard creditCard = creditCardsAdapter.getSelectedCreditCard();
-        // With no saved card selected the map is empty, whether or not the new-card button is
-        // checked.
+        // With no saved card selected the map is empty, which stands for the new-card choice;
+        // validate rejects the form when neither choice is made.
         if (creditCard != null) {
             data.put(WebPayPaymentHandler.getSELECTED_CREDIT_CARD(), creditCard);
         }
